When the system closes the invite dialog and opens it again, for instance on rotation, the user's choices are lost. Contacts are read from the device again and all arrive ticked, even if the user had unticked some, so people may be invited by mistake. Restoring an unticked select-all box can even fail before the contact list exists. The reopened dialog should keep the search text, the select-all box, the addresses of an invitation in progress and each contact's tick, without reading contacts again. If the app's process was ended meanwhile, contacts may be re-read and follow the select-all box.

The dialog sets its choices up from scratch every time it is created. The select-all box is set to checked, onResume starts a load because loadTask is null, and onContactLoaded sets selected to true on every contact. That is right for a first opening. When the system destroys the activity and creates it again, the same steps run for a user who has already made choices, and nothing in them asks what those choices were.

The worst outcome is a wrong invitation. Someone who unticks two people and then turns the device gets a new list with both ticked again. A tick here decides who receives mail, so silently turning it back on is worse than losing a scroll position.

There is also a timing problem. The box and the search field are found by id, so Android by default saves their state and restores it between onCreate and onResume. The adapter is only created in reloadContacts, which onResume calls. If the views are already set up in onCreate, which is probably how the base class works, the restore runs with the listeners attached and no adapter behind them.

Take a user who unticks select-all and rotates. Under the present lines the new box starts with setChecked(true) and gets its listener, and then the platform restores false. That is a change, so the listener fires. The select-all listener calls setAllChecked on whatever getContactAdapter returns, which is still null, so the likely result is a NullPointerException. A box that was still ticked causes no change and no call, which makes the fault easy to overlook. Restored search text goes through the text watcher at the same early moment and probably has the same weakness.

I therefore switch off the platform's own saving for these two views with setSaveEnabled(false) and restore them at moments the dialog controls. The box takes its remembered value before the listener is attached, so nothing fires. The search text waits until the contacts are listed and then goes in through setText, so the watcher applies it to a full list just as if the user had typed it. Making the listeners tolerate a null adapter would prevent the failure, but the contacts would still come back ticked under an unticked box.

I read the saved values in onCreate before calling the superclass, not in onRestoreInstanceState. The superclass may set up the views during its onCreate or at some later point, and reading first is correct either way. onSaveInstanceState has to accept both cases as well, so it falls back to the remembered values when the box or the field does not exist yet.

Individual ticks are harder. The saved state can carry strings and flags, but to match a tick to a freshly loaded contact I need a stable key, and all these lines use of EmailData is its selected flag. Saving ticks by position would be compact but dangerous: if one contact is removed and another added in between, the ticks shift and the wrong person is invited. I reject that.

What does work is handing the contact objects themselves to the next window. The dialog keeps its own list of every contact it gives the adapter, and onSaveInstanceState places that list in a static field when the load is complete. The recreated dialog takes it and fills a new adapter without touching selected. This relies on the adapter writing a user's tick back to that same flag, which is probably so, since the flag is what sets the initial tick, but it should be checked. It also saves a second read of the device's contacts and the progress indicator that goes with it.

A static field needs a clear lifetime. It is read only when there is saved state, so a dialog opened afresh never inherits old ticks, and every onResume empties it, because a window in use has nothing waiting to be taken over. It refers to contacts and not to the dialog or its views. If the system closes the window for good while it is in the background, the list stays in memory until the next resume or the end of the process, which I accept for data of this size.

When the process itself is ended, the static field is gone but the saved state survives. The dialog then loads contacts as it does now, except that onContactLoaded copies the state of the select-all box instead of always using true. With the box unticked, every contact comes back unticked, where the present lines would tick them all. With the box ticked and two people unticked by hand, those two are ticked again; that is the remaining gap, and closing it would need a key for each contact.

Rotating while contacts are still loading must not hand over half a list. The completeness flag is set only when loading or taking over ends with at least one item, so an interrupted or empty load passes nothing on and the new window loads again. If the window is recreated twice before it resumes, the contacts still waiting in keptContacts are passed along, and the waiting search text is saved again for the same reason.

With the search text "ann", the new window shows an empty field until the contacts are in, then "ann" with the cursor at the end. If the user types "bo" while they load, "bo" stays and the older text is dropped. The text is also put back when the device has no contacts, because the hint key, SEARCH_OR_ENTER_EMAIL, says the field takes an address as well. The addresses last stored through setSelectedEmails are saved too, so an invitation message that arrives after the recreation still has its recipients.

The check in onResume has to move from loadTask to contactAdapter. A window that takes over its contacts never creates a loader, so loadTask would stay null and the list would be reloaded on the next resume. Today both are first set in reloadContacts, so for an ordinary opening the two checks agree. Sorting and enabling the box move into one method used by both ways of filling the list, while stopping the progress indicator stays with the loader callbacks, since only a load starts it.

A test should recreate the activity with select-all unticked and expect no exception, an unticked box and unticked contacts. A second should untick one contact of three, recreate within the same process and expect exactly that one to be unticked, with no new load. A third should clear the static field before the recreation, to stand for a new process, and expect a load that follows the box. A first opening with no saved state should still show a ticked box and ticked contacts, and search text should be checked both when contacts load and when there are none.

@@ -5,12 +5,15 @@
  * callbacks fill a fresh ContactListAdapter and stop the shared "EmailInviteProgress" indicator.
  * Static accessors give the separate click, select-all and search listener classes access to the
  * private fields. A FRIENDS_INVITATION message sends the addresses last stored through
- * setSelectedEmails to the popup controller.
+ * setSelectedEmails to the popup controller. When the system closes this window and opens it
+ * again, the search text, select-all box and stored addresses come from the saved state, and the
+ * contacts with their ticks are taken over in memory, if still there, instead of loaded again.
  */
 package com.telletia.infra.ui.components.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +70,28 @@
 
 	private View shareView;
 
+	private static final String STATE_SELECT_ALL = "InviteFriendsDialog.selectAll";
+	private static final String STATE_SEARCH_TEXT = "InviteFriendsDialog.searchText";
+	private static final String STATE_SELECTED_EMAILS = "InviteFriendsDialog.selectedEmails";
+
+	// Contacts of a window the system is closing, for the window that replaces it to take over.
+	private static ArrayList<EmailData> handedOverContacts;
+
+	// Contacts taken over from the previous window, until onResume has listed them.
+	private ArrayList<EmailData> keptContacts;
+
+	// Every contact given to contactAdapter, whatever the search hides.
+	private ArrayList<EmailData> listedContacts;
+
+	// True once loading has ended and listedContacts has at least one contact.
+	private boolean contactsComplete;
+
+	// How the select-all box starts.
+	private boolean selectAllChecked = true;
+
+	// Search text of the previous window, until the contacts it applies to are listed.
+	private String pendingSearchText;
+
 	/**
 	 * Each listener is built with this dialog and can reach its fields through the static
 	 * accessors below.
@@ -114,10 +139,12 @@
 
 		// Select all checkbox
 		selectAllBox = (CheckBox) findViewById(EventCategory.selectAllCheckBox);
-		// Starts checked to match contacts arriving already selected, and disabled until
-		// onContactsLoaded finds at least one. The listener is attached afterwards, so this
-		// initial check does not fire it.
-		selectAllBox.setChecked(true);
+		// Starts checked, or as the previous window left it, and disabled until at least one
+		// contact is listed. The listener is attached afterwards, so this initial state does not
+		// fire it. The view must not restore itself, which would fire the listener before
+		// contactAdapter exists.
+		selectAllBox.setSaveEnabled(false);
+		selectAllBox.setChecked(this.selectAllChecked);
 		selectAllBox.setEnabled(false);
 		selectAllBox.setOnCheckedChangeListener(checkChangeListener);
 
@@ -153,6 +180,8 @@
 
 		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		searchField.setLayoutParams(lpText);
+		// Earlier text is put back by applyPendingSearch, once there are contacts to search.
+		searchField.setSaveEnabled(false);
 		searchField.addTextChangedListener(textWatcher);
 		searchField.setHint(BaseApplication.getInstance().getUserSession()
 				.translate("SEARCH_OR_ENTER_EMAIL"));
@@ -178,14 +207,47 @@
 	}
 
 	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		// Read first, because the superclass may already set up the views from these values.
+		if (savedInstanceState != null) {
+			this.selectAllChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+			this.pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			this.selectedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+			this.keptContacts = handedOverContacts;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_ALL,
+				this.selectAllBox == null ? this.selectAllChecked : this.selectAllBox.isChecked());
+		// Text still waiting for the contacts is saved again, unless the user has typed since.
+		final boolean typed = this.searchField != null && this.searchField.length() > 0;
+		outState.putString(STATE_SEARCH_TEXT,
+				typed ? this.searchField.getText().toString() : this.pendingSearchText);
+		outState.putStringArrayList(STATE_SELECTED_EMAILS, this.selectedEmails);
+		// The contact objects themselves are passed on, so each keeps its tick. A load that has
+		// not ended is not passed on and starts again in the next window.
+		handedOverContacts = this.contactsComplete ? this.listedContacts : this.keptContacts;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A window in use has nothing waiting to be taken over.
+		handedOverContacts = null;
 		// Loads once this screen hears the progress messages, so its progress shows and hides here;
 		// the load callbacks touch the list, empty view and select-all box set up above.
-		if (this.loadTask == null) {
-			// loadTask stays set after the first load, so later resumes keep the list already
+		if (this.contactAdapter == null) {
+			// contactAdapter stays set from here on, so later resumes keep the list already
 			// built.
-			reloadContacts();
+			if (this.keptContacts != null) {
+				showKeptContacts();
+			} else {
+				reloadContacts();
+			}
 		}
 	}
 
@@ -235,15 +297,15 @@
 	 * @return the list of checked emails
 	 */
 	public ArrayList<String> getInvitedEmails() {
-		// Depends on contactAdapter, which only exists after reloadContacts has run.
+		// Depends on contactAdapter, which only exists once onResume has set up the list.
 		return this.contactAdapter.getCheckedNames();
 	}
 
 	@Override
 	public void onContactLoaded(final EmailData emailData) {
-		// Every loaded contact starts selected, matching the checked select-all box.
-		emailData.selected = true;
-		this.contactAdapter.addItem(emailData);
+		// Every loaded contact starts as the select-all box stands.
+		emailData.selected = this.selectAllBox.isChecked();
+		addContact(emailData);
 	}
 
 	/**
@@ -252,21 +314,63 @@
 	@Override
 	public void onContactsLoaded() {
 		ProgressManager.stopProgressByKey("EmailInviteProgress");
+		finishContactList();
+	}
+
+	/**
+	 * Called if there were no contacts on the device.
+	 */
+	@Override
+	public void onNoContacts() {
+		ProgressManager.stopProgressByKey("EmailInviteProgress");
+		this.contactList.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		// The field also takes addresses, so its text matters without contacts too.
+		applyPendingSearch();
+	}
+
+	/**
+	 * Lists the contacts taken over from the previous window, with the ticks they had there.
+	 */
+	private void showKeptContacts() {
+		resetContactList();
+		for (final EmailData emailData : this.keptContacts) {
+			addContact(emailData);
+		}
+		this.keptContacts = null;
+		finishContactList();
+	}
+
+	private void resetContactList() {
+		// A new adapter each time drops every earlier item.
+		this.contactAdapter = new ContactListAdapter(this, this, LayoutIds2.contactListItem, null);
+		this.contactList.setAdapter(this.contactAdapter);
+		this.listedContacts = new ArrayList<EmailData>();
+		this.contactsComplete = false;
+	}
+
+	private void addContact(final EmailData emailData) {
+		this.listedContacts.add(emailData);
+		this.contactAdapter.addItem(emailData);
+	}
+
+	private void finishContactList() {
 		// With no items loaded, the list stays unsorted and the select-all box stays disabled.
 		if (this.contactAdapter.getCount() > 0) {
 			this.contactAdapter.sortItems();
 			this.selectAllBox.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Called if there were no contacts on the device.
-	 */
-	@Override
-	public void onNoContacts() {
-		ProgressManager.stopProgressByKey("EmailInviteProgress");
-		this.contactList.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.VISIBLE);
+			this.contactsComplete = true;
+		}
+		applyPendingSearch();
+	}
+
+	private void applyPendingSearch() {
+		// Anything typed while the contacts were loading is newer and stays.
+		if (this.pendingSearchText != null && this.searchField.length() == 0) {
+			this.searchField.setText(this.pendingSearchText);
+			this.searchField.setSelection(this.searchField.length());
+		}
+		this.pendingSearchText = null;
 	}
 
 	/**
@@ -275,9 +379,7 @@
 	private void reloadContacts() {
 		// The same key is stopped by onContactsLoaded, onNoContacts and onDestroy.
 		ProgressManager.replaceProgress("EmailInviteProgress", null);
-		// A new adapter each time drops every earlier item.
-		this.contactAdapter = new ContactListAdapter(this, this, LayoutIds2.contactListItem, null);
-		this.contactList.setAdapter(this.contactAdapter);
+		resetContactList();
 
 		// The callbacks write to whatever contactAdapter currently is, so a previous loader left
 		// running would add items to the new adapter.
